A button whose type is given as an expression, such as `type="<%= kind %>"`, breaks translation of the page, because the validator assumes the type is always literal text. Page authors should be able to compute the type at request time. A computed type outside button, reset and submit should still fail, with a clear tag error at request time. Literal types should be accepted and refused as they are now.

The fault is in how `ButtonTei.isValid` reads the type. It casts `data.getAttribute("type")` straight to `String`. For an attribute whose value is an expression, the servlet API does not return text at translation time. It returns the marker object `TagData.REQUEST_TIME_VALUE`, which is a plain `Object`. The cast therefore throws a `ClassCastException` before any comparison runs, and the author gets an obscure failure instead of a page or a useful message. This only matters where the tag library descriptor allows expressions for the attribute, which I still have to check; the validator should cope with the marker either way.

I want the validator to recognise the marker and leave that case alone, since no value exists yet to compare. Skipping it alone would open a gap, though: `doStartTag` only fills in "button" for a null type and otherwise takes whatever it was given, so a computed "buton" would get through unchecked. The check has to happen again where the value is finally known. Both places should use one rule, so I move the three case-insensitive comparisons into a small static method on the tag class and call it from each side.

For a bad computed value I considered falling back to "button" or logging and skipping the body. Either would hide an author's mistake, and a reset or submit button that quietly turns into a plain one is hard to trace. A literal mistake already makes `isValid` return false, so a `JspTagException` naming the allowed values is the closest equivalent at request time. The check sits beside the default, so it applies even if the button would later turn out not to be rendered. It also covers a type set directly through `setType`, which the validator never sees; the documented values for that setter are the same three.

With `type="<%= kind %>"` and `kind` equal to "submit", the present validator throws on the cast. Afterwards the type check passes during translation, and `doStartTag` accepts "submit" and carries on. If `kind` is "buton", translation passes the type check and the request fails with the new message. If `kind` is null, the existing default still gives "button". A literal "Submit" passes the comparison as it does now and keeps its spelling, while a literal "buton" still logs the same `ButtonTei` error and makes the result false.

Tests should pin down `isValid` with `TagData.REQUEST_TIME_VALUE` as the type, with each allowed literal in mixed case, and with a wrong literal. On the tag itself they should cover a null type, an allowed type and a wrong one, the last expecting a `JspTagException`. That group needs an enclosing `InitDisplayTag`, because the debug message just above says the button must be its child and that branch returns before the type is examined.

@@ -46,6 +46,11 @@
     	//if there was no button type specified                
     	if (_type == null)
     	    _type = "button";
+    	//a type computed by an expression can only be checked here, not during translation
+    	else if (!isAllowedType(_type))
+    	{
+    	    throw new JspTagException("ButtonTag: the value of the 'type' attribute must be one of [ button | reset | submit ]");
+    	}
 
        	// The type defaults to "button" on every use because doEndTag clears _type. The CSS class
        	// falls back to epi-button only when none was set.
@@ -137,6 +142,17 @@
         return super.doEndTag();
     }
 
+    /**
+     * Tells whether the given type is one of [ button | reset | submit ].
+     * The type is compared case-insensitively, so "Submit" is allowed and is
+     * written exactly as given.
+     */
+    private static boolean isAllowedType(String type) {
+        return "submit".equalsIgnoreCase(type)
+            || "reset".equalsIgnoreCase(type)
+            || "button".equalsIgnoreCase(type);
+    }
+
     public String getType() {
         return _type;
     }
@@ -202,17 +218,15 @@
             // Every check runs even after one fails, so each problem is logged during translation.
             boolean valid = super.isReadOnlyPropertyValid(data);
             
-            // The type is compared case-insensitively, so "Submit" passes validation and is
-            // written exactly as given.
-            String type = (String) data.getAttribute("type");
+            // An expression has no value yet during translation: the attribute is then a marker
+            // object rather than a String, and doStartTag checks the computed type instead.
+            Object type = data.getAttribute("type");
             
-            //if a type attribute was provided
-            if(type != null)
+            //if a type attribute was provided as literal text
+            if(type != null && type != TagData.REQUEST_TIME_VALUE)
             {
                 //make sure the type wasn't something other than those that are valid
-                if( (type.equalsIgnoreCase("submit")   == false) &&
-                    (type.equalsIgnoreCase("reset")    == false) &&
-                    (type.equalsIgnoreCase("button")   == false) )
+                if(!ButtonTag.isAllowedType((String) type))
                 {
                     _log.error("ButtonTei: the value of the 'type' attribute must be one of [ button | reset | submit ]");
                     valid = false;
